The coupon list screen never tells sellers how many coupons they have. The server reports a total with every page, but it is only used to decide whether more can be loaded, so a seller has to scroll to the end to learn the number.

Please show it in the screen's title: loaded and total while pages are still outstanding, and a single number once everything is loaded, including zero when there are none. When the list is restarted, by pulling down or after a coupon is created, the title should go back to its plain text until the reply arrives.

The total already arrives. The comment on totalCount says it is what the server reports in "count", and that each response compares it with the list size to decide whether another page exists. The seller sees nothing of it. The screen also looks up tv_title in initData, next to img_left_back, and that title is the natural place for the number, because it needs no new view and no layout work.

What I want on screen depends on two values: how many coupons the list holds and how many the server says exist. While the first is smaller, both are useful, so the title gets a loaded/total pair. Once the list has caught up, a pair such as 25/25 only repeats itself, so one number is enough. I use the same strict comparison that the paging comment describes with its 10 < 25 and 25 < 25 example, so the title and the load-more decision cannot disagree.

Suppose the layout's title reads Coupons, the count is 25 and the first page brings 10. Today messageBeanList grows to 10 and the title still reads Coupons. With the new code it reads Coupons(10/25), and when later pages bring the list to 25 it reads Coupons(25). A seller with no coupons gets Coupons(0), which I want on purpose: it separates "the server answered and there is nothing" from "no answer yet", where the title stays plain.

The count can also be lower than what is loaded, for instance if a coupon disappears on the server between two pages. With 20 loaded and a count of 19, a naive pair would read 20/19. Since 20 < 19 is false, the single-number form applies and shows 20, the number of rows the seller can actually scroll through. That is why the finished form prints the list size and not totalCount.

Each update has to start from the plain title, otherwise suffixes pile up into something like Coupons(10/25)(20/25). Reading the text back and stripping a bracket would be fragile, so I keep the original text in a field as soon as tv_title is found and always build from it. I prefer that to a literal in the code, because the layout probably already supplies the wording, and a second copy could drift from it. That the layout does set a text there still has to be checked; if it were blank, only the bracketed number would show.

Restarting needs care. refreshDatas empties the list and notifies the adapter before it asks for page zero, so an old 25 above an empty list would be wrong for as long as the request takes, and for longer if it fails. The title therefore returns to its plain text in that method. CreateCouponActivity calls refreshDatas on the live instance, so the path after creating a coupon is covered without touching that class. The pull-to-refresh listener repeats the same four statements inline behind its isOk check. I would have to reset the title there as well, so I let it call refreshDatas instead. The isOk check stays in the listener, and refreshDatas itself remains unguarded as its comment says.

In the response callback the right moment is just after the new coupons have been appended and before the paging decision. At that point the list size is final for this reply, and an empty page needs no special case: the size is unchanged and the title is simply written again. If refreshDatas runs while an earlier request is still out, the late reply probably still appends its rows, as it does now. The title then describes the list as it really stands, so it adds no new inconsistency, and I leave that overlap alone.

A test should feed a reply with count 25 and 10 coupons and expect the 10/25 form, then enough pages to reach 25 and expect the single number with no leftover suffix. It should also pin a zero count with no data, a list longer than the count, and the plain title right after refreshDatas and right after an accepted pull, before any reply arrives.

@@ -66,6 +66,11 @@
      * decide whether another page exists.
      */
     private int totalCount;
+    /**
+     * Title text as the layout supplies it. The coupon count is always appended to this text, never
+     * to what the title currently shows, so repeated pages do not pile up counts.
+     */
+    private String pageTitle;
     private String code = "";
 
 
@@ -142,7 +147,26 @@
         pager = 0;
         messageBeanList.clear();
         mProductMainAdapter.notifyDataSetChanged();
+        // The old count no longer matches the emptied list, so the plain title stands until the
+        // reply arrives.
+        tv_title.setText(pageTitle);
         request(false);
+    }
+
+    /**
+     * Shows the number of coupons behind the title. While pages are outstanding it reads
+     * loaded/total, for example (10/25); once the list has caught up it reads only the list size,
+     * for example (25), or (0) when the seller has no coupons.
+     */
+    private void showCouponCount() {
+        int loaded = messageBeanList.size();
+        if (loaded < totalCount) {
+            tv_title.setText(pageTitle + "(" + loaded + "/" + totalCount + ")");
+        } else {
+            // The list can be longer than the reported total if coupons vanish between two pages,
+            // so the number of rows is shown here.
+            tv_title.setText(pageTitle + "(" + loaded + ")");
+        }
     }
 
     private void setListener() {
@@ -166,10 +190,7 @@
                 // A pull made while a request is running is ignored; that request's callback stops
                 // the spinner.
                 if (isOk){
-                    pager = 0;
-                    messageBeanList.clear();
-                    mProductMainAdapter.notifyDataSetChanged();
-                    request(false);
+                    refreshDatas();
                 }
             }
         });
@@ -237,6 +258,8 @@
 
         img_left_back = (ImageView) findViewById(R.id.img_left_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        // Kept before any count is appended to it.
+        pageTitle = tv_title.getText().toString();
 
 
         recyclerView.addItemDecoration(new SpaceItemDecoration(YphUtil.dpToPx(this, 10)));
@@ -307,6 +330,8 @@
                     pager++;
                     messageBeanList.addAll(beens);
                 }
+                // The list size is final for this reply, so the title can be brought up to date.
+                showCouponCount();
                 // Example: count 25 and a first page of 10 gives pager 1, and 10 < 25 keeps
                 // LOAD_MORE. Once later pages bring the list to 25, 25 < 25 is false, so loading
                 // stops with LOAD_NO.
